In the video mode dialog, every tap on an entry sends its own CMD_11_15. Someone who taps through several modes in quick succession makes the camera process each one, although only the last choice matters. Please limit this. A single tap should still take effect at once. When more taps follow shortly after a command, only the latest choice should go out, after a brief wait. If the dialog closes during that wait, the choice must still be sent, before the owner is told about the dismissal. Entry selection and the way the dialog is used should stay as they are.

The item click listener calls ApiRequest.sendCmdRequest directly with the tapped entry's valueNum, converted by ConvertUtils.int2byte, and then returns true to the adapter. Nothing connects one tap to the next, so the number of CMD_11_15 commands always equals the number of taps. For a grid of modes that invites trying out entries, this is wasteful. A mode the user has already moved on from is still requested, and the camera probably has to finish that switch before it reaches the mode the user wants.

Suppose a user taps entries with valueNum 1, 2 and 3 at 0, 100 and 200 ms. The present listener sends three commands, one at each of those times. With a settling time of 300 ms, I want valueNum 1 to go out at 0 ms, valueNum 2 to be replaced by 3 while the dialog waits, and valueNum 3 to go out at about 300 ms. The camera then receives two commands and ends on the same mode as before.

The simplest alternative is a plain debounce, where each tap restarts a timer and only the timer sends. I decide against it for two reasons. It would delay the ordinary single tap, which takes effect immediately today, and a user who keeps tapping faster than the timer would postpone the command indefinitely. Sending the first tap at once and merging the ones that follow avoids both problems, because steady tapping still produces a command roughly every 300 ms. Ignoring taps during the wait would be worse still, since the last choice would be lost.

Two pieces of state are enough: the Job that measures the settling time, and a nullable pendingValueNum. If the Job is active when a tap arrives, the value is only stored, which overwrites any earlier one. Otherwise the value is sent and a new Job starts. The Job waits, sends whatever is pending, and waits again if it did send something. This second wait matters because a command sent at the end of the wait needs as much time to settle as one sent directly from a tap. The file already imports getMainScope, launch and delay, so only the Job import is new.

I test isActive and not merely whether the Job reference is null. A finished Job then needs no cleanup, and a Job that was cancelled from elsewhere cannot leave the dialog storing taps that are never sent. The fields have no synchronization, which is correct as long as getMainScope runs its coroutines on the main thread, where the click listener and the dismissal also run. The name strongly suggests that it does, but this still has to be checked.

Dismissal is the case that could lose a choice. onDialogDismiss currently does nothing except call onDismiss, and with a delayed send that is no longer sufficient. If the user taps valueNum 1 at 0 ms and valueNum 2 at 100 ms, and the dialog closes at 150 ms, the second value is still waiting. I therefore cancel the Job, send the pending value immediately, and only then call onDismiss. The owner's callback thus runs after the last command has been handed to ApiRequest. If nothing is pending, dismissal sends nothing extra.

Some behaviour stays deliberately unchanged. The listener still returns true for every tap, including those whose command is held back, so the adapter gets the same answer as today. I also do not filter out repeated values: two quick taps on the same entry still produce two commands, the second one at the end of the wait. Dropping the second would remove the user's quickest way to retry a request that did not get through, and that is a separate decision. The constructor and notifyItemAnimation, both of which MainActivity uses, need no change.

The value of 300 ms is a judgement. It should be longer than the gap between hurried taps and short enough that the final choice does not feel ignored. I keep it in a private constant so that it can be tuned in one place once someone measures how long a mode switch takes. The comment at the top of the file describes the tap behaviour, so it has to mention the merging as well.

A test with a controllable clock should pin down four cases. One tap sends exactly one command without any wait. Taps at 0, 100 and 200 ms send the first and the third value only. Taps at 0 and 500 ms are both sent at once, because the first wait is already over by then. Finally, closing the dialog with a value pending sends that value exactly once, before onDismiss runs, and nothing more is sent after the settling time has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists the entries of mVideoModeDatas in a
  * three-column grid, with initPos marked as selected. Tapping an entry sends CMD_11_15 with that
- * entry's valueNum converted by ConvertUtils.int2byte. The owner is told through onDismiss when
+ * entry's valueNum converted by ConvertUtils.int2byte. Taps that follow within MODE_SETTLE_MS of a
+ * command are merged: only the last of them is sent, once that time is over or when the dialog
+ * closes, whichever comes first. The owner is told through onDismiss when
  * the dialog closes, and can call notifyItemAnimation while the dialog is showing.
  */
 package com.belnovik.hxcamera.ui.dialog
@@ -21,6 +23,7 @@
 import com.belnovik.hxcamera.ui.adapter.VideoModeMenuAdapter
 import com.belnovik.hxcamera.utils.DialogUtils
 import com.belnovik.hxcamera.utils.getMainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,16 @@
 
     private lateinit var viewBinding: MenuDialogBinding
     private lateinit var menuAdapter: VideoModeMenuAdapter
+
+    // Active while the last sent mode command is still settling.
+    private var settleJob: Job? = null
+    // valueNum of the latest tap made while settleJob is active, or null if there was none.
+    private var pendingValueNum: Int? = null
+
+    private companion object {
+        // Minimum time between two mode commands while the dialog is open.
+        const val MODE_SETTLE_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initView()
@@ -50,10 +63,10 @@
         }
         viewBinding.rvMode.layoutManager = GridLayoutManager(context, 3)
         viewBinding.rvMode.adapter = menuAdapter
-        // Only the tapped entry's valueNum goes into the command, and the listener returns true to
-        // the adapter.
+        // Only the tapped entry's valueNum goes into the command. The listener returns true to the
+        // adapter for every tap, also when the command is held back.
         menuAdapter.setOnItemClickListener { _, position, dataBean ->
-            ApiRequest.sendCmdRequest(ApiCmd.CMD_11_15, ConvertUtils.int2byte(dataBean.valueNum))
+            requestMode(dataBean.valueNum)
             true
         }
         // The launch and the short delay move the notifyItemAnimation2 call until after onCreate
@@ -64,7 +77,40 @@
         }
     }
 
+    /**
+     * Sends the mode at once if no earlier command is settling. Otherwise the mode is kept as the
+     * pending one and replaces any mode that was already waiting.
+     */
+    private fun requestMode(valueNum: Int) {
+        if (settleJob?.isActive == true) {
+            pendingValueNum = valueNum
+            return
+        }
+        sendMode(valueNum)
+        settleJob = getMainScope().launch {
+            // A pending mode sent here needs its own settling time, so wait again after it.
+            do {
+                delay(MODE_SETTLE_MS)
+            } while (sendPendingMode())
+        }
+    }
+
+    /** Returns true if a pending mode was sent, false if there was none. */
+    private fun sendPendingMode(): Boolean {
+        val valueNum = pendingValueNum ?: return false
+        pendingValueNum = null
+        sendMode(valueNum)
+        return true
+    }
+
+    private fun sendMode(valueNum: Int) {
+        ApiRequest.sendCmdRequest(ApiCmd.CMD_11_15, ConvertUtils.int2byte(valueNum))
+    }
+
     private fun onDialogDismiss(dialog: DialogInterface) {
+        // The last choice must not be lost when the dialog closes before the wait is over.
+        settleJob?.cancel()
+        sendPendingMode()
         onDismiss()
     }
 
